The recommended/hot topic page reads queryType and topicId from its arguments once, when its view is first set up. After that the page has no way to change its sort. A host that wants to re-sort the list, for example when the user picks another order, has to throw the page away and build a new one, which loses its place.

The page should accept a new queryType/topicId pair at any time and reload its list with it. The choice should survive the view being torn down and the fragment being recreated. The page should also offer a factory that takes the pair directly.

Today the wrapper learns its sort once. initData copies queryType and topicId out of getArguments() into fields. showForumFragment then passes them to the child through setSortParams, right after it hands over mSmartRefreshLayout. Nothing can change those fields later. The pull listener only calls forumFragment.refreshData(), which reloads with whatever the child was given at the start. The only factory, newInstance(), takes no parameters. Callers therefore build their own bundle with the "queryType" and "topicId" keys, as the topic list activity does when it registers the page with FragmentPagerItem.of.

The need follows from the page's job. It is a sorted topic list with pull-to-refresh. A sort switch is really "set new parameters, then do what a pull does". All the pieces are already here: the child accepts setSortParams, and the refresh layout drives refreshData through the pull listener. What is missing is an entry point and the bookkeeping around the fragment's lifecycle.

I want a public method on the wrapper that takes the new pair. It stores the pair, forwards it to the child and triggers a reload. Forwarding alone would not be enough, because the child would keep showing the old list until the user pulls.

For the reload I want the same visible behaviour as a pull, so the header appears and is dismissed by the child. SmartRefreshLayout's autoRefresh does exactly that. It animates the header and then fires the registered OnRefreshListener, and that listener already calls forumFragment.refreshData(). One catch is that autoRefresh returns false and does nothing in two cases: when refresh is disabled, and when the layout is not idle. Refresh can be disabled here, because onCanRefresh flips setEnableRefresh from a FlagValue event. The layout is not idle while a refresh is running. In both cases the child must still reload, so when autoRefresh returns false I call refreshData directly. A small private helper holds this choice, because it is needed from two places.

The second place comes from the cached-view scheme. rootView outlives onDestroyView. When the view is rebuilt, initView sets viewRestored and initData returns early. While the view is gone, the ButterKnife-bound mSmartRefreshLayout is probably cleared, and getView() is null. A sort change in that window cannot animate anything. So in that case I store the new pair, forward it to the child, and set a pending flag instead of reloading. The viewRestored branch of initData then checks the flag, clears it and runs the helper. A page scrolled out of the pager and back therefore comes back showing the new sort. The initView comment says what initData does on a restored view, so it has to mention this pending reload too.

Persistence is the next question. The fields die with the instance. If the activity is recreated, initData would read the original arguments and undo the user's choice. The child would be found again through findFragmentById and handed the old values by showForumFragment. Rather than adding a separate saved-state path, I write the new pair back into the arguments bundle. Fragment arguments are saved and restored with the fragment. initData already reads them, and showForumFragment already forwards whatever initData read. So recreation then starts from the new sort with no other change. I also keep the cached arguments field pointing at the same bundle.

If the fragment has no arguments at all, I create a bundle and set it. setArguments is only legal when the state is not saved, so I check isStateSaved() first. If the state is saved and there is no bundle, the pair lives only in the fields. That still works for the current instance, because initData leaves the fields alone when arguments is null.

The key strings now appear in three spots: reading, the write-back and the new factory. So I pull them into two private constants with the same values, "queryType" and "topicId". Keeping the literals unchanged matters, because the activity builds its bundle with exactly these names. The new newInstance(int, int) overload simply fills such a bundle. The existing no-argument newInstance stays as it is for anyone who builds the bundle elsewhere.

Some edge cases. A call that arrives before initData has run finds forumFragment null. It writes the arguments and fields and returns. initData later reads the updated arguments, and the new child is built straight from them, so no reload is needed. A call with the pair the page already shows rewrites the arguments but does not forward or reload, so a host that re-applies its current selection does not cause a needless fetch. A call while a user pull is in flight makes autoRefresh return false, so refreshData runs again with the new parameters. The header is still showing from the pull and the child probably finishes it as it does now. One thing still to check is that refreshData on a child whose own view is being rebuilt behaves. On the restored path autoRefresh normally succeeds, so the actual call comes after the header animation, which should give the child time to come back.

An example with values. The page is built with queryType 1 and topicId 5, and the host asks for queryType 2 and topicId 5. Today the host cannot ask at all; the page keeps loading with 1 and 5 until it is destroyed. With the new method, the bundle holds 2 and 5, the fields become 2 and 5, and the child gets setSortParams(2, 5). If pulling is enabled and the layout is idle, autoRefresh returns true and the listener calls refreshData. If a FlagValue event has turned refresh off, autoRefresh returns false and refreshData is called at once. A second request for 2 and 5 finds nothing changed and does nothing beyond rewriting the bundle.

Another example: the same request made while the page's view is destroyed. getView() is null, so reloadPending becomes true and the child already holds 2 and 5. When the view returns, initView sets viewRestored. initData sees the pending flag, clears it and calls the helper, which reloads as above. If the activity is recreated instead, the saved arguments hold 2 and 5, initData reads them, and the restored or new child is given 2 and 5.

Nothing a caller relies on changes. The no-argument factory, the argument keys and their values, the pull listener, the disabled load-more and onCanRefresh all stay as they are. The listener comment gains a note that an automatic refresh from a sort change also arrives there. The file header gains a sentence about runtime sort changes, so it still describes the fragment.

A test should pin down several things. A change before the view exists is picked up by initData from the arguments. A change with the view present calls setSortParams on the child and leads to exactly one refreshData, both with refresh enabled and with it disabled through FlagValue. An unchanged pair causes no reload. A change while the view is destroyed reloads only once the view is back and the pending flag is cleared. The arguments bundle carries the latest pair after every call, except when the fragment has no arguments and its state is already saved, and the new factory produces a bundle that initData reads back as the same pair.

@@ -4,6 +4,8 @@
  * hands it the layout and those parameters. A pull-down calls the child's refreshData, load-more
  * is switched off here, and a FlagValue event turns the pull gesture on or off. The inflated view
  * is cached, so when the view is created again the same view is returned and the setup is skipped.
+ * The host may switch queryType and topicId later on: the new pair is written back into the
+ * arguments, passed to the child and reloaded, at once or as soon as the view is back.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.forum.topic;
 
@@ -34,6 +36,10 @@
  */
 
 public class TopicListRecomFragment extends BaseFragment {
+    // Argument keys; a bundle built by the host must use the same names.
+    private static final String KEY_QUERY_TYPE = "queryType";
+    private static final String KEY_TOPIC_ID = "topicId";
+
     @BindView(R.id.sv_forum)
     SmartRefreshLayout mSmartRefreshLayout;
     private View rootView;
@@ -42,15 +48,27 @@
     private int topicId;
     private ForumBaseFragment forumFragment;
     private boolean viewRestored;
+    // Set when the sort changes while the view is destroyed; the reload waits for the view.
+    private boolean reloadPending;
 
     public static TopicListRecomFragment newInstance() {
         return new TopicListRecomFragment();
     }
 
+    public static TopicListRecomFragment newInstance(int queryType, int topicId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_QUERY_TYPE, queryType);
+        bundle.putInt(KEY_TOPIC_ID, topicId);
+        TopicListRecomFragment fragment = new TopicListRecomFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView outlives view destruction. A second initView returns it and sets viewRestored,
-        // so initData does not set the listener again or add a second child.
+        // so initData does not set the listener again or add a second child; it only runs a
+        // reload that a sort change left pending while the view was gone.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_topic_list, container, false);
         } else {
@@ -66,13 +84,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (viewRestored)return;
+        if (viewRestored) {
+            if (reloadPending) {
+                reloadPending = false;
+                reloadWithNewSort();
+            }
+            return;
+        }
         arguments = getArguments();
         if (arguments != null) {
             // A missing key reads as 0 from getInt, so a fragment without arguments passes
             // queryType 0 and topicId 0 to the child.
-            queryType = arguments.getInt("queryType");
-            topicId = arguments.getInt("topicId");
+            queryType = arguments.getInt(KEY_QUERY_TYPE);
+            topicId = arguments.getInt(KEY_TOPIC_ID);
         }
 
         initRefreshLayout();   // 初始化 SmartRefreshLayout
@@ -85,7 +109,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // forumFragment is assigned in showForumFragment, which runs right after this
-                // listener is set in initData, so it is set before a user pull can arrive.
+                // listener is set in initData, so it is set before a user pull can arrive. An
+                // autoRefresh started by a sort change also lands here.
                 forumFragment.refreshData();
             }
         });
@@ -113,6 +138,44 @@
         transaction.commit();
     }
 
+    /**
+     * Switches the list to another queryType / topicId pair and reloads it.
+     */
+    public void changeSortParams(int newQueryType, int newTopicId) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The arguments are saved with the fragment, so a recreated page and a child restored by
+        // showForumFragment start from the new sort instead of the one the page was built with.
+        if (args != null) {
+            args.putInt(KEY_QUERY_TYPE, newQueryType);
+            args.putInt(KEY_TOPIC_ID, newTopicId);
+            arguments = args;
+        }
+        boolean changed = newQueryType != queryType || newTopicId != topicId;
+        queryType = newQueryType;
+        topicId = newTopicId;
+        // Before initData has run there is no child yet; it will be built from the values above.
+        if (!changed || forumFragment == null) return;
+        forumFragment.setSortParams(queryType, topicId);
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadWithNewSort();
+    }
+
+    private void reloadWithNewSort() {
+        // autoRefresh shows the header and ends in the pull listener, which calls refreshData.
+        // It returns false while pulling is switched off by onCanRefresh or a refresh is already
+        // running; the child is then asked to reload directly.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            forumFragment.refreshData();
+        }
+    }
+
     @Subscriber
     public void onCanRefresh(FlagValue flagValue){
         mSmartRefreshLayout.setEnableRefresh(flagValue.isFlag());
